The sheet's handling of web load failures is unreliable. One missing image makes it report a load error although the text is readable. After a real page failure it can still announce that content is showing, and the broken page stays on screen. Losing the web renderer takes the whole app down. Events can also reach an outdated handler.

Only a failed page or a lost renderer should count as a failure, reported once to the current handler. The broken page should disappear, and closing the error dialog should load the sheet's HTML afresh.

The client in this composable has two callbacks, and both send their event unconditionally. onReceivedError sends OnReceivedError whatever request failed, and onPageCommitVisible sends OnShowWebContent whatever was committed. The comment on the first one even states that a failing sub-resource sends the event. So the caller gets a signal that says "something went wrong somewhere" when what it needs is "the page cannot be read".

A concrete input shows the cost. Suppose the HTML holds a paragraph of text and one image whose address does not resolve. The platform calls onReceivedError with a request whose isForMainFrame is false. Under the present lines OnReceivedError goes out, and the caller probably answers with the error dialog over perfectly readable text. I want that same call to reach the superclass, so the Accompanist state still records it, and to send nothing.

The opposite input is a main-page failure, for instance when a link or script in the page navigates somewhere unreachable. Here isForMainFrame is true and the event is right. But the web view then tends to commit its own built-in error page, and onPageCommitVisible reports OnShowWebContent straight after the error. A caller that clears its error state on that event would lose the failure. With a remembered failure, a commit arriving afterwards stays silent.

The request parameter is nullable, so I have to decide what null means. Comparing isForMainFrame with true would silently drop an error without a request, which today is reported. I compare against false instead: only a request known not to be for the main frame is ignored, and anything unclear still counts as a failure. That keeps the narrowing as small as the problem requires.

The third gap is the renderer. The client does not override onRenderProcessGone, and the platform's default answer is false, which means the application is terminated when the renderer crashes or is killed to reclaim memory. For a sheet that displays a piece of HTML that is out of proportion. Returning true keeps the app alive, but it comes with an obligation: the dead WebView must not be used again. Reporting the event alone is therefore not enough; the view has to leave the composition too.

That obligation shapes the design. I remember which HTML failed, as a nullable string, and compose the web view only while the current HTML differs from it. I prefer this to a boolean because a boolean needs a separate reset when the caller passes new HTML. With the string, if "A" has failed and the caller passes "B", the comparison alone lets the web view back in. If the caller later returns to "A" without closing the dialog in between, it stays hidden, which I accept since that content is still marked as failed.

Removing the view for ordinary main-page failures as well, and not only for a lost renderer, gives one consistent outcome. Otherwise the sheet would keep showing the platform's error page behind whatever the caller displays. The price is that the sheet's own text goes away too when a followed link fails, so there has to be a way back, or the user ends up with a title and nothing to read.

The natural way back is the error dialog's confirm button, which today only sends OnErrorDialogClosed. Clearing the remembered failure there, just before the event, composes a fresh web view that loads the inline HTML again. I do not retry automatically, because HTML that reliably kills the renderer would then loop; waiting for a click bounds it to one attempt per confirmation. If the dialog was raised for some other reason, the remembered value is already null and the assignment changes nothing.

For the reload to be truly fresh, the web view state must not outlive the view. At the moment rememberWebViewStateWithHTMLData is called at the top of the composable, so the same state object would be handed to the second web view while possibly still tied to the first. Moving the call inside the condition makes state and view enter and leave together. I also destroy the WebView in onDispose, because a view whose renderer has gone should be released rather than left for the garbage collector.

The client itself stays remembered without keys. Keying it on the HTML or on the handler looks tempting, but a web view that already exists may well keep the client it was created with, so a newer client could go unused. Reading values through rememberUpdatedState avoids the question: one client, always the latest handler and the latest HTML. That also cures the stale capture that the present comment describes, where events keep going to the lambda of the first composition.

Failures can arrive in pairs, such as a main-page error followed by the loss of the renderer before the next composition has removed the view. Both go through one private function that returns early when the current HTML is already marked as failed, so the caller hears OnReceivedError once. One narrow case remains: if the renderer dies and new HTML arrives before the sheet recomposes, the condition never turns false and the old view is kept. I judge that too rare to justify rebuilding the web view on every content change.

Callers will notice several differences. Sub-resource errors no longer produce OnReceivedError, a lost renderer now does, and OnShowWebContent no longer follows a failure. After the dialog is confirmed, a second OnShowWebContent can arrive when the reloaded page commits. I expect the caller to cope, since it is the same event as for a first load, but whether it shows the dialog on every OnReceivedError still has to be checked, because the reload depends on that button. Empty HTML is still treated as no web content and not as an error, since it may simply mean that the text has not arrived yet.

Several comments become false and have to move with the behaviour. The header says everything changeable comes from the flags, which now has one exception. The notes on the client's capture, on sub-resources, on when the web view is absent and on what the confirm button does all need rewording, otherwise they would describe the old contract.

Tests should pin the distinctions rather than the mechanism. Calling the client with a request for a sub-resource must send no event, while a main-frame request must send exactly one OnReceivedError, and a commit after it must send nothing. onRenderProcessGone must return true and send the same single event. On the composition side, the web view should be absent after a failure, and come back both after the confirm click and after different HTML is passed. Finally, recomposing with a second handler and then committing a page should reach the second handler only.

@@ -2,15 +2,18 @@
  * Renders a modal sheet as tall as the screen, holding a title, an optional HTML body in a
  * JavaScript-enabled web view, and optional safety-tips and accept buttons. Everything that can
  * change comes from the passed BottomSheetFlags: button visibility, the loading overlay,
- * back-press blocking and the error dialog. Button clicks, the first visible page commit, web load
- * errors and dialog closing are all sent to the caller through the single uiEventHandler callback.
- * The caller answers these events by composing the sheet again with new flags.
+ * back-press blocking and the error dialog. The one exception is a failed page load: the sheet
+ * remembers it, so that it can take the broken web view away and load the HTML again once the error
+ * dialog is closed. Button clicks, visible page commits, failed page loads and dialog closing are
+ * all sent to the caller through the single uiEventHandler callback. The caller answers these
+ * events by composing the sheet again with new flags.
  */
 package communication.primer.compose
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import android.annotation.SuppressLint
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -77,26 +84,32 @@
     // For example, if screenHeightDp is 800, the column below is fixed at 800 dp.
     val screenHeight = remember(configuration) { configuration.screenHeightDp.dp }
 
-    // The web view loads htmlContent as inline HTML data, not from a URL.
-    val webViewState = rememberWebViewStateWithHTMLData(data = htmlContent)
-    // remember has no keys here, so the client is created once. Its callbacks keep the
-    // uiEventHandler from the first composition, even if a later composition passes a different
-    // lambda.
+    // The HTML whose page load failed, or null if none did. The web view is left out of the sheet
+    // for as long as this equals htmlContent.
+    var failedHtmlContent by remember { mutableStateOf<String?>(null) }
+    // remember has no keys here, so the client is created once. Its callbacks read the handler and
+    // the HTML through these two states, so they always see the values of the latest composition.
+    val currentUiEventHandler by rememberUpdatedState(uiEventHandler)
+    val currentHtmlContent by rememberUpdatedState(htmlContent)
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
 
             /**
              * This fires when the new page's content is about to be drawn, which is when the sheet
-             * reports that web content is showing.
+             * reports that web content is showing. After a failed load the commit can only be the
+             * web view's own error page, so nothing is reported then.
              */
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                uiEventHandler(DaldaRixUiEvent.OnShowWebContent)
-            }
-
-            /**
-             * WebViewClient reports failures of any resource request here, not only the main page,
-             * so a failing sub-resource also sends OnReceivedError.
+                if (failedHtmlContent != currentHtmlContent) {
+                    currentUiEventHandler(DaldaRixUiEvent.OnShowWebContent)
+                }
+            }
+
+            /**
+             * WebViewClient reports failures of any resource request here, not only the main page.
+             * A failing sub-resource, such as an image, leaves the page readable and is not
+             * reported. An error without a request cannot be told apart and counts as a failure.
              */
             override fun onReceivedError(
                 view: WebView,
@@ -106,7 +119,30 @@
                 // Calling super first lets the Accompanist client record the error in its state
                 // before the event is sent.
                 super.onReceivedError(view, request, error)
-                uiEventHandler(DaldaRixUiEvent.OnReceivedError)
+                if (request?.isForMainFrame != false) {
+                    reportLoadFailure()
+                }
+            }
+
+            /**
+             * Returning true keeps the app alive when the renderer crashes or is killed. The web
+             * view cannot be used after that; reporting the failure removes it from the sheet.
+             */
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                reportLoadFailure()
+                return true
+            }
+
+            /**
+             * Marks the current HTML as failed and sends OnReceivedError, once per failed load.
+             */
+            private fun reportLoadFailure() {
+                if (failedHtmlContent == currentHtmlContent) return
+                failedHtmlContent = currentHtmlContent
+                currentUiEventHandler(DaldaRixUiEvent.OnReceivedError)
             }
         }
     }
@@ -149,8 +185,12 @@
             )
 
             // With empty HTML no web view is created, so no page commit happens and
-            // OnShowWebContent is never sent.
-            if (htmlContent.isNotEmpty()) {
+            // OnShowWebContent is never sent. HTML that failed to load has its web view removed
+            // until the error dialog is closed or different HTML is passed.
+            if (htmlContent.isNotEmpty() && htmlContent != failedHtmlContent) {
+                // The web view loads htmlContent as inline HTML data, not from a URL. The state is
+                // remembered in this branch, so a web view created after a failure gets a new one.
+                val webViewState = rememberWebViewStateWithHTMLData(data = htmlContent)
                 // JavaScript is switched on in onCreated for each WebView instance, so scripts
                 // inside the HTML can run.
                 AccompanistWebView(
@@ -164,6 +204,10 @@
                     client = webViewClient,
                     onCreated = { webView ->
                         webView.settings.javaScriptEnabled = true
+                    },
+                    // A web view that left the sheet is never used again, so it is released here.
+                    onDispose = { webView ->
+                        webView.destroy()
                     }
                 )
             }
@@ -229,11 +273,13 @@
         CommonUtils.consumeBackPress()
     }
 
-    // The confirm button only reports OnErrorDialogClosed and does not change the flag, so the
-    // dialog's lifetime depends on the flags the caller passes next.
+    // The confirm button reports OnErrorDialogClosed and does not change the flag, so the dialog's
+    // lifetime depends on the flags the caller passes next. It also forgets a failed page load,
+    // which brings back a fresh web view that loads the HTML again.
     if (bottomSheetFlags.shouldShowErrorDialog) {
         showGenericErrorDialog(
             confirmButtonClick = {
+                failedHtmlContent = null
                 uiEventHandler(DaldaRixUiEvent.OnErrorDialogClosed)
             }
         )
